Element.replaceWith and the declaring form of getPrefix misbehave when given arguments they cannot handle. replaceWith on a parentless element, or with itself or an ancestor as the replacement, fails late with an unrelated exception or builds a cyclic tree. getPrefix( namespace, defaultPrefix ) with an empty or null namespace, or an unusable default prefix, returns a prefix without a valid binding. Both should reject such arguments up front with clear messages, before changing anything.

In replaceWith, the parent is read into a local. Then declare( scope( false ) ) pushes the ancestors' declarations onto this element. Next the replacement is taken out of its old parent, and only after that does parent.children get used. A parentless element therefore fails with a NullPointerException, and by then the replacement has already been pulled out of its own tree. Passing the element itself is just as bad. Declarations get added, the element is removed from its parent, indexOf( this ) gives -1, and setElementAt throws ArrayIndexOutOfBoundsException with the element already gone from the tree. Passing an ancestor, such as the grandparent G of this element E under parent P, throws nothing. G is detached and put into P's children, and G.parent becomes P, so P and G form a cycle that would make writing recurse forever.

The declaring getPrefix has a different gap. With namespace "", findPrefix normally finds nothing, so the method declares xmlns:ns="". XML 1.0 namespaces forbid binding a prefix to an empty name. With namespace null, the loop settles on "ns" and setAttribute( "xmlns:ns", null ) runs. A null value removes the attribute, so the caller gets "ns" back with nothing declared. An empty defaultPrefix leads to an attribute named "xmlns:". A prefix containing a colon, or the reserved "xmlns", also yields a declaration no parser accepts.

I want each method to reject these inputs before it changes any state. In replaceWith the checks go before declare, because declare mutates attributes and would leave a trace even when the call fails. A missing parent is a problem with the receiver's state, so it gets IllegalStateException. A replacement that is this element or one of its ancestors is a bad argument and gets IllegalArgumentException. One walk from this upward through node.parent covers both the self case and the ancestor case. The same walk also reaches a Document node, but a replacement can never be equal to one. The comment claiming the method "Requires this element to have a parent" has to change now that the requirement is enforced. In getPrefix both checks come first and throw IllegalArgumentException naming the bad value.

Existing callers keep working. getPrefixedQName already returns early for a null or empty namespace and passes "ns". Encoded writing passes a fixed SOAP encoding URI with "soapenc". Id resolution calls replaceWith on elements inside a parsed tree, with a freshly made ref element. None of those calls hits the new checks, and every valid call returns the same result as before.

Tests should pin down four cases. replaceWith on a new Element() throws IllegalStateException, and a replacement that sits in another tree stays attached there. element.replaceWith( element ) and replacing a child with its own parent throw IllegalArgumentException and leave the attributes and children unchanged. getPrefix( "", "ns" ) and getPrefix( null, "ns" ) throw, where today they return "ns". getPrefix( "urn:a", "" ), ( "urn:a", "a:b" ) and ( "urn:a", "xmlns" ) throw as well. getPrefix( "urn:a", "ns" ) on a bare element still returns "ns" and declares xmlns:ns="urn:a".

@@ -178,10 +178,23 @@
 	/**
 	 * The prefix bound to namespace in scope (not the default namespace: attributes need a
 	 * prefix). With none, declares defaultPrefix here, or defaultPrefix1, 2, ... if that is
-	 * bound to another namespace, and returns it.
+	 * bound to another namespace, and returns it. Throws IllegalArgumentException for a null or
+	 * empty namespace, or a default prefix that is empty, contains a colon or is "xmlns".
 	 */
 	public String getPrefix( String namespace, String defaultPrefix )
 	{
+		// An empty namespace cannot be bound to a prefix, and a null one would make setAttribute
+		// below remove the declaration instead of adding it.
+		if ( namespace == null || namespace.length() == 0 )
+		{
+			throw new IllegalArgumentException( "cannot bind a prefix to an empty namespace" );
+		}
+
+		if ( defaultPrefix == null || defaultPrefix.length() == 0 || defaultPrefix.indexOf( ':' ) >= 0 || defaultPrefix.equals( "xmlns" ) )
+		{
+			throw new IllegalArgumentException( "invalid default prefix \"" + defaultPrefix + "\" for namespace " + namespace );
+		}
+
 		String prefix = findPrefix( namespace, false );
 
 		if ( prefix != null )
@@ -609,6 +622,20 @@
 	public void replaceWith( Element replacement )
 	{
 		Parent parent = this.parent;
+		// Both checks run before anything changes, so a rejected call leaves this element, its
+		// tree and the replacement's tree as they were.
+		if ( parent == null )
+		{
+			throw new IllegalStateException( "cannot replace element " + name + ": it has no parent" );
+		}
+
+		for ( Parent node = this; node != null; node = node.parent )
+		{
+			if ( node == replacement )
+			{
+				throw new IllegalArgumentException( "cannot replace element " + name + " with itself or one of its ancestors" );
+			}
+		}
 		// This runs before detaching, while the ancestors can still be walked. Only element
 		// declarations are copied, not the document tables.
 		declare( scope( false ) );
@@ -619,8 +646,7 @@
 		{
 			replacement.parent.children.removeElement( replacement );
 		}
-		// Requires this element to have a parent, and the replacement takes its exact position
-		// there.
+		// The replacement takes this element's exact position in its parent.
 		parent.children.setElementAt( replacement, parent.children.indexOf( this ) );
 		replacement.parent = parent;
 		this.parent = null;
